A booking list loads shortly after its view appears and then only when something explicitly asks for it. Someone who leaves the app and comes back, or keeps a tab open, can be looking at bookings that have long since changed. Bookings should stay current by themselves: pending ones no older than about two minutes, upcoming five, past thirty, checked on return to the list and while it is open. An open list must not jump while the user is scrolled down. A failed load should be tried again on return, and a pull during the first half second should not be followed by a second load.

Today the list is filled from two places that I can point at. When the view is created, a coroutine waits 500 ms and calls loadBookings, and the swipe layout calls the same function when the user pulls. Neither of them has anything to do with time passing. Once the first load is done, the bookings on screen are as old as the view is, unless the user thinks of pulling.

That matters more here than on most lists, because what is shown depends on the clock and on other people. A pending booking stops being pending when somebody answers it, and an upcoming one becomes past simply by waiting. If the app goes to the background and the view survives, coming back creates no new view, so the delayed load does not run and the old answer stays up.

The cause is that the fragment keeps no record of when it last asked. loadBookings cancels the previous job and starts a new one, but leaves no trace that a later lifecycle callback could consult. So the first thing I need is a timestamp, set in loadBookings itself, so that every route into it counts: the pull, the delayed load and any retry that calls it from elsewhere.

I take the time of the request rather than of the response. The response cannot be older than the request, so measuring from the request can only overstate the age, which is the safe direction. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. Sleeping with the app open is exactly the case I want to catch.

One limit for all three lists would be simpler, but it would either be too slow for pending bookings or wasteful for past ones. The fragment already knows its status, and the host creates one instance each for UPCOMING, PENDING and PAST, so the limit can follow from it: five, two and thirty minutes. These are judgement calls, and I keep them as named constants so they are easy to tune. A when without an else also forces a decision if a fourth status ever appears.

For the return to the list I use onResume rather than onStart. The three lists probably sit in a pager, and if that pager resumes only the current page, switching to a tab that has gone stale triggers the check as well. If it resumes all pages at once, the check still works, only less economically; that setup is worth confirming. On return I reload regardless of the scroll position, since somebody coming back to outdated bookings is better served by correct ones than by the old place in the list.

While the list stays open I need something that ticks. A coroutine started in onResume and cancelled in onPause looks every 30 seconds whether the limit is reached. Sleeping for exactly the remaining time would be more precise, but each pull would then have to reschedule it, and a list that is scrolled down when the time comes would need a second trigger. A plain repeated check handles both cases at the price of being up to half a minute late.

The open list must not be pulled from under a reader, so the periodic check only acts when the list rests at its top: the scroll state is idle and canScrollVertically(-1) is false. Someone halfway down keeps their place, and the first check after they scroll back up does the reload. An empty adapter always qualifies. I test that first because the empty list is probably hidden, and a hidden RecyclerView may not have been laid out again, so its scroll answer could be out of date.

Failures need their own flag. The timestamp is set when a load is requested, so after an error the bookings would look fresh although nothing arrived. The refresh states already flow through the view's coroutine on their way to BookingsPagingCollector, so I record there whether the latest one is LoadState.Error. onResume then retries at once whatever the age. The periodic check does the opposite and stays quiet after a failure, because repeating an error every few minutes in front of the user would be worse than leaving the retry to them.

The delayed load is where the new checks could collide with the old behaviour. On first creation onResume normally runs within the 500 ms, when the timestamp is still zero and any list would look ancient. Loading right then would defeat the delay, so I keep the delayed job in a field and let onResume skip its check while that job is active. The same rule covers a recreated view: its delayed load is already coming, as it is today.

Having that job at hand also settles an existing wrinkle. If the user pulls 300 ms after the view is created, the present code calls loadBookings, and at 500 ms the delayed coroutine calls it again, cancelling the collector that has just started. With the delayed job cancelled in loadBookings, the pull is the only load. When the delayed coroutine is itself the caller it cancels itself, which is harmless: its delay is over, it suspends nowhere afterwards, and the bookings job is launched in the fragment's lifecycle scope and not as its child. A view recreated within the 500 ms likewise replaces the waiting load instead of adding another.

Some values make the difference concrete. Take a PENDING list requested once, with the app brought back ten minutes later and the view intact. Under the present lines nothing happens. Under the new ones the age is about 600,000 ms against a limit of 120,000, so onResume calls loadBookings. An UPCOMING list after three minutes has an age of 180,000 ms against 300,000 and is left alone. For a PENDING list kept open at its top, with the request half a second after resuming, the check at 120 seconds finds about 119.5 seconds and passes, and the one at 150 seconds reloads.

An automatic reload takes the same path as a pull, so BookingsPagingCollector sees the same kind of refresh states and probably shows its placeholder for a moment. Bypassing that would mean a second way of loading with its own error handling, which I do not want. If the details screen is laid over the list rather than replacing it, the fragment may stay resumed and keep checking behind it; that is at most one load per limit, which I accept.

Tests should pin down the boundary first: just below the limit onResume does not load, and at exactly the limit it does, for each status. Then come a failed refresh followed by a resume, which must load regardless of age, and a failed refresh while the list stays open, which must not. A scrolled list must survive the periodic check and reload once it is back at the top, no check may run after onPause, and a pull at 300 ms must result in a single call to getBookings. A controllable clock and a test dispatcher make all of that possible without real waiting.

@@ -2,12 +2,15 @@
  * Shows the bookings of one status in a paged list and opens a details screen when an item is
  * tapped. onCreate reads the status and builds the adapter. onCreateView inflates the binding and
  * wires the list and pull-to-refresh. onViewCreated attaches the adapter, watches its refresh load
- * state and calls loadBookings after 500 ms. The view methods use binding!!, so they rely on
- * onCreateView having run first.
+ * state and calls loadBookings after 500 ms. While the fragment is resumed the list is also kept
+ * current: onResume reloads bookings that are too old or failed to load, and a periodic check
+ * reloads outdated ones when the list rests at its top. The view methods use binding!!, so they
+ * rely on onCreateView having run first.
  */
 package app.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BookingListAdapter
 import app.callback.IndexedConsumer
 import app.databinding.FacilityBinding
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +55,28 @@
     var binding: FacilityBinding? = null
 
     private var bookingsJob: Job? = null
+
+    // The load that onViewCreated schedules; active only until its delay is over.
+    private var delayedLoadJob: Job? = null
+
+    // The periodic age check; runs only while the fragment is resumed.
+    private var freshnessJob: Job? = null
+
+    // When the bookings were last requested, on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var requestedAt = 0L
+
+    // True while the latest refresh state is an error.
+    private var lastLoadFailed = false
+
+    // How old the bookings may become before they are loaded again without the user asking. Pending
+    // ones change as soon as somebody answers them, past ones hardly at all.
+    private val maxAgeMs: Long
+        get() = when (status) {
+            BookingStatus.UPCOMING -> MAX_AGE_UPCOMING_MS
+            BookingStatus.PENDING -> MAX_AGE_PENDING_MS
+            BookingStatus.PAST -> MAX_AGE_PAST_MS
+        }
 
     /**
      * Logs the tap at debug level, then opens BookingDetailsFragment for the tapped booking's id
@@ -104,6 +131,35 @@
         return binding!!.root
     }
 
+    /**
+     * Reloads bookings that failed to load or became outdated while the list was away, then keeps
+     * checking their age until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the load scheduled by onViewCreated is still waiting, it will fetch everything anyway.
+        val loadIsScheduled = delayedLoadJob?.isActive == true
+        if (!loadIsScheduled && (lastLoadFailed || isOutdated())) {
+            loadBookings()
+        }
+        freshnessJob?.cancel()
+        freshnessJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(FRESHNESS_CHECK_INTERVAL_MS)
+                // After a failure the retry is left to the user or to the next onResume, so that an
+                // open list does not report the same error again and again.
+                if (!lastLoadFailed && isOutdated() && isRestingAtTop()) {
+                    loadBookings()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        freshnessJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
         binding!!.recyclerViewBookings.visibility = View.GONE
@@ -118,7 +174,10 @@
             // Runs in the view lifecycle scope, so it stops with the view; distinctUntilChanged
             // passes each refresh state to BookingsPagingCollector only when it differs from the
             // previous one.
-            bookingsAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect(BookingsPagingCollector(this@BookingListFragment2))
+            bookingsAdapter.loadStateFlow.map { it.refresh }
+                .distinctUntilChanged()
+                .onEach { refresh -> lastLoadFailed = refresh is LoadState.Error }
+                .collect(BookingsPagingCollector(this@BookingListFragment2))
         }
         binding!!.recyclerViewBookings.adapter = bookingsAdapter
         // Set initial visibility
@@ -136,7 +195,9 @@
         binding!!.buttonCreate.visibility = View.GONE
         // Uses the fragment's scope, not the view's, so the delayed load still runs if the view is
         // destroyed within the 500 ms.
-        lifecycleScope.launch {
+        // A load still waiting from a previous view is replaced, not doubled.
+        delayedLoadJob?.cancel()
+        delayedLoadJob = lifecycleScope.launch {
             delay(500)
             loadBookings()
         }
@@ -148,8 +209,25 @@
     override fun onConfigureBottomBar() {
     }
 
+    private fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= maxAgeMs
+
+    // Tells whether an open list can be reloaded without the user losing their place in it.
+    private fun isRestingAtTop(): Boolean {
+        // Checked first because a hidden list may still hold the scroll offset of its last layout.
+        if (bookingsAdapter.itemCount == 0) {
+            return true
+        }
+        val recyclerViewBookings = binding!!.recyclerViewBookings
+        return recyclerViewBookings.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerViewBookings.canScrollVertically(-1)
+    }
+
     // Loads the bookings for the current status and submits them to the adapter.
     fun loadBookings() {
+        // This load takes the place of a scheduled one. When the scheduled one is the caller, its
+        // delay is already over and cancelling it stops nothing.
+        delayedLoadJob?.cancel()
+        requestedAt = SystemClock.elapsedRealtime()
         // Every call cancels the previous collector before launching a new one, so only one
         // collector feeds the adapter.
         bookingsJob?.cancel()
@@ -165,4 +243,13 @@
         }
     }
 
+    private companion object {
+        const val MAX_AGE_UPCOMING_MS = 5 * 60_000L
+        const val MAX_AGE_PENDING_MS = 2 * 60_000L
+        const val MAX_AGE_PAST_MS = 30 * 60_000L
+
+        // An outdated open list is noticed at most this much late.
+        const val FRESHNESS_CHECK_INTERVAL_MS = 30_000L
+    }
+
 }
